The busy room always holds all six looping agents, including the crossing pair. There is no way to build the same walls and the same scored robot with less traffic. Without that, the room cannot be used as a graded step, for example a lighter version of the same layout early in an evolution run. It also rules out a run with no movers at all that checks wall avoidance alone. I want the room to be buildable with fewer looping agents, chosen in a fixed and predictable order. Counts that make no sense should be refused. Building it with no argument must give exactly the room we have today.

The constructor builds everything in one fixed sequence. It places the four outer walls and the two short inner walls, then adds the NeuralAgent whose collisions and distance to goal are scored. After that it creates six StraightGoalLoopAgent instances, named Top1, Top2, Bottom1, Bottom2, TopRight and BottomRight, and adds each one straight after creating it. Every route is written out as its own pair of lines with a throwaway local such as Robot2 or Robot10. The traffic level is therefore hard-wired. The only way to get a quieter room is to copy the whole class and delete lines.

The evaluation operator builds the room with the no-argument constructor and then only uses the phenome slot: setPhenome, getPhenome and clearPhenome. Whatever I do, the no-argument path has to keep adding the same agents in the same order. The phenome methods must keep their current names and behaviour.

My plan is a second constructor that takes the number of looping agents to add, from zero to six. The existing no-argument constructor delegates to it with six. The walls and the scored robot do not change. Only the looping agents depend on the count. The first count routes are taken in the order they are added today. So four keeps Top1, Top2, Bottom1 and Bottom2 and leaves out the crossing pair. Two keeps only the Top pair. Zero leaves a room with just walls and the scored robot. A fixed prefix keeps each level reproducible and makes the levels nest, so a run that steps from four to six adds exactly the two crossing agents.

To make a prefix easy to take, I turn the six hand-written pairs of lines into a static route table and a parallel name table. Each row holds start x, start z, goal x and goal z. The y coordinate is 0 for every agent today, so it need not be stored. A short loop builds and adds only the agents that are wanted. Another option is to keep the six explicit blocks and wrap each in a check such as `if (loopingAgentCount > 3)`. That repeats the same check six times and hides the order inside the numbers. I could also let callers pass their own list of routes. That moves the layout out of the class whose whole job is to define this room, and every caller would have to know the coordinates. Random placement is ruled out as well: it would make fitness values depend on luck instead of on the network.

The table stores doubles where the code now passes integer literals. The Vector3d constructor takes doubles anyway, so (-3, 0, -1) and (-3.0, 0, -1.0) give the same vector. For the default count, each agent gets the same start, goal and name as now. The comment about the crossing pair is still true, since the lines from (-1,-6) to (4,6) and from (1,-6) to (-4,6) still cross at x = 0, z = -3.6. I move it next to the two table rows it describes. The class comment says the room adds "six looping agents". That becomes "up to six", with all six as the default.

For edge cases: a negative count or a count above six has no meaning, and above six the loop would run past the table. The new constructor throws IllegalArgumentException with a message that names the allowed range and the value it got. It checks right after super(), before any wall is placed, so a bad count never leaves a half-built room. The bound comes from a public constant, MAX_LOOPING_AGENTS, equal to 6. The no-argument constructor passes that constant, so the default and the upper limit cannot drift apart. I also store the count in a final field with a getter. Code that runs several rooms side by side can then report which traffic level a score came from. The field is assigned after super() returns. This class overrides nothing the base constructor could call, so that order looks safe. I still need to check that Evaluator_Environment's constructor does not depend on agents being present before the subclass adds them. It probably does not, since the current code already adds everything after super().

Two examples. With `new Evaluator_BusyRoom()`, today the room gets six walls, the NeuralAgent, and then Top1, Top2, Bottom1, Bottom2, TopRight and BottomRight in that order. Under the new code the no-argument constructor calls this(6), the check passes, and the loop adds the same six agents with the same vectors and names in the same order. The operator's three phenome calls behave exactly as before. With `new Evaluator_BusyRoom (4)`, the same six walls and robot appear, and only Top1, Top2, Bottom1 and Bottom2 follow. The crossing point at x = 0, z = -3.6 is empty, and getLoopingAgentCount returns 4. `new Evaluator_BusyRoom (7)` throws before any wall is built.

Tests should pin down a few things. The default room and the room built with six must contain the same agents in the same order. Counts 0 through 6 must each add exactly that many looping agents, as a prefix of the default order. Counts of -1 and 7 must be refused. The phenome slot must still hold the very object passed to setPhenome and be null after clearPhenome, whatever the count.

@@ -1,7 +1,7 @@
 /*
  * Builds a room with the same outer walls as the hallway world but only one inner wall per side.
- * It adds the NeuralAgent and six looping agents, and exposes the phenome slot that the evaluation
- * operator fills before each run and empties after it.
+ * It adds the NeuralAgent and up to six looping agents (all six unless a smaller count is asked for),
+ * and exposes the phenome slot that the evaluation operator fills before each run and empties after it.
  */
 package obvovik.picoevo.app.Obvovik_NEATAvoiderRobot;
 
@@ -13,8 +13,38 @@
 import obvovik.sim.Wall;
 
 public class Evaluator_BusyRoom extends Evaluator_Environment {
+    /** Number of looping agents in the full busy room. */
+    public static final int MAX_LOOPING_AGENTS = 6;
+
+    // Looping agent routes in the order they are added: start x, start z, goal x, goal z.
+    // The last two mirror each other in x, (-1,-6) to (4,6) and (1,-6) to (-4,6), so
+    // their straight lines cross at x = 0, z = -3.6.
+    private static final double[][] LOOP_ROUTES = {
+        {-3, -1, 3, -3},
+        {-6, -3, 6, -1},
+        {6, -1, -6, -3},
+        {3, -3, -3, -1},
+        {-1, -6, 4, 6},
+        {1, -6, -4, 6}
+    };
+    private static final String[] LOOP_NAMES = {"Top1", "Top2", "Bottom1", "Bottom2", "TopRight", "BottomRight"};
+
+    private final int loopingAgentCount;
+
     public Evaluator_BusyRoom() {
+        this (MAX_LOOPING_AGENTS);
+    }
+
+    /**
+     * Builds the same room but adds only the first loopingAgentCount looping agents, in the
+     * order Top1, Top2, Bottom1, Bottom2, TopRight, BottomRight.
+     */
+    public Evaluator_BusyRoom (int loopingAgentCount) {
         super();
+        if (loopingAgentCount < 0 || loopingAgentCount > MAX_LOOPING_AGENTS) {
+            throw new IllegalArgumentException ("loopingAgentCount must be between 0 and " + MAX_LOOPING_AGENTS + ": " + loopingAgentCount);
+        }
+        this.loopingAgentCount = loopingAgentCount;
         //ACTUAL WALLS
         //4 arguments are:  1:position vector     2:length   3:height       4:environment
         Wall north = new Wall (new Vector3d (8, 0, 0), 20, 1, this);
@@ -47,22 +77,11 @@
         add (robot);
 
 
-        StraightGoalLoopAgent Robot2 = new StraightGoalLoopAgent (new Vector3d (-3, 0, -1), new Vector3d (3, 0, -3), "Top1");
-        add (Robot2);
-        StraightGoalLoopAgent Robot3 = new StraightGoalLoopAgent (new Vector3d (-6, 0, -3), new Vector3d (6, 0, -1), "Top2");
-        add (Robot3);
-
-        StraightGoalLoopAgent Robot6 = new StraightGoalLoopAgent (new Vector3d (6, 0, -1), new Vector3d (-6, 0, -3), "Bottom1");
-        add (Robot6);
-        StraightGoalLoopAgent Robot7 = new StraightGoalLoopAgent (new Vector3d (3, 0, -3), new Vector3d (-3, 0, -1), "Bottom2");
-        add (Robot7);
-
-        // The two extra agents mirror each other in x, (-1,-6) to (4,6) and (1,-6) to (-4,6), so
-        // their straight lines cross at x = 0, z = -3.6.
-        StraightGoalLoopAgent Robot9 = new StraightGoalLoopAgent (new Vector3d (-1, 0, -6), new Vector3d (4, 0, 6), "TopRight");
-        add (Robot9);
-        StraightGoalLoopAgent Robot10 = new StraightGoalLoopAgent (new Vector3d (1, 0, -6), new Vector3d (-4, 0, 6), "BottomRight");
-        add (Robot10);
+        for (int i = 0; i < loopingAgentCount; i++) {
+            double[] route = LOOP_ROUTES[i];
+            StraightGoalLoopAgent looper = new StraightGoalLoopAgent (new Vector3d (route[0], 0, route[1]), new Vector3d (route[2], 0, route[3]), LOOP_NAMES[i]);
+            add (looper);
+        }
     }
 
     /**
@@ -79,4 +98,11 @@
     public void clearPhenome() {
         phenome = null;
     }
+
+    /**
+     * Number of looping agents this room was built with, from 0 to MAX_LOOPING_AGENTS.
+     */
+    public int getLoopingAgentCount() {
+        return loopingAgentCount;
+    }
 }
